The zen star rule and the full-score formula exist only as comments beside the tables, so every screen that shows stars or a skill value has to redo the arithmetic and the float-to-int rounding itself. The tables should be able to answer both questions directly for a given box and level, so that star counts and full scores are the same everywhere they appear.

Today the class describes two derived values but never computes them. The comment above tapCounts says a zen level's full score is tapCounts times 1 + 2 + ... + bombCounts. The comment above starThresholds says the star count is the highest i with score >= (int) (starThresholds[box][i] * full score). Everything else is plain data. The level list already walks starThresholds from the top index down, and the skill value probably repeats the full-score sum through BoxData. Each copy of this logic has to get the triangular sum and the truncating cast exactly right, or the stars on one screen will disagree with another.

I want two small static methods next to the data they read. One returns the full score for a box and level. The other returns the star count for a score at that box and level. I am not adding a precomputed full-score table. It would be a third parallel 8x20 array that must be kept in step by hand with tapCounts and the generated bombCounts, and bombCounts is filled in the static block, not written out. A method computes the value from the arrays that already exist, so it cannot drift. The star method applies the documented cast, (int) of the float product, so results match the rule as written. It scans from the highest index down and stops at index 1. Index 0 is always the 0f threshold, so the method returns 0 whenever no higher threshold is met, including for negative scores.

Some worked values. Box 0, level 0 has half 0, so bombCounts is 1 + 3 / 4 = 1 and tapCounts is 10, giving a full score of 10. The thresholds become (int) 2.5 = 2, 5 and (int) 7.5 = 7, so a score of 6 earns 2 stars and a score of 7 earns 3. Box 0, level 10 has half 1, so bombCounts is 1 + 4 / 4 = 2 and tapCounts is 12, giving 12 * 3 = 36. Box 7, level 19 has bombCounts 1 + 18 / 4 = 5 and tapCounts 21, giving 21 * 15 = 315. Its top threshold is (int) (0.9375f * 315) = 295, so 295 earns 3 stars and 294 earns 2.

On edge cases, box must be 0..7 and level 0..19. Index 8 is valid for boxNames and boxAvatars but not for these tables, so passing it throws the same out-of-bounds error as a direct array read would. I document the range instead of clamping it, because clamping would hide a wrong caller. The largest full score is 315, so there is no overflow. The methods read bombCounts after class initialization, and since callers can only reach them after that, the static block has already run.

Nothing existing changes. All arrays and aliases keep their objects and values, and every current read still works. The tapCounts comment should mention where the full score is now computed. A test should check the full scores 10, 36 and 315 above, the star boundaries 6 → 2 and 7 → 3 for box 0 level 0, and 294 → 2 and 295 → 3 for box 7 level 19. It should also confirm that a negative score gives 0.

@@ -83,7 +83,8 @@
     }
 
     // Zen: flashes per level; the level's full score is tapCounts * (1 + 2 + ... + bombCounts)
-    // (Ninja.computeSkillValue reads these two through BoxData).
+    // (Ninja.computeSkillValue reads these two through BoxData; fullScore below computes the same
+    // value here).
     public static final int[][] tapCounts = {
             {10, 10, 10, 10, 11, 11, 11, 11, 12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14},
             {11, 11, 11, 11, 12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14, 15, 15, 15, 15},
@@ -156,6 +157,31 @@
             {0f, 0.5f, 0.75f, 0.9375f}
     };
 
+    /**
+     * Full score of zen box box (0-7), level level (0-19): tapCounts[box][level] flashes, each
+     * worth 1 + 2 + ... + bombCounts[box][level] when every target is hit.
+     */
+    public static int fullScore(int box, int level) {
+        int targets = bombCounts[box][level];
+        return tapCounts[box][level] * targets * (targets + 1) / 2;
+    }
+
+    /**
+     * Stars 0..3 for a zen score: the highest i with score >= (int) (starThresholds[box][i] *
+     * fullScore(box, level)). Threshold 0 is always 0f, so a score that meets no higher threshold,
+     * negative ones included, gives 0 stars.
+     */
+    public static int starsFor(int box, int level, int score) {
+        int full = fullScore(box, level);
+        float[] thresholds = starThresholds[box];
+        for (int i = thresholds.length - 1; i > 0; i--) {
+            if (score >= (int) (thresholds[i] * full)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Ranks 0..8 (getUnlockedLevel): the title and avatar of each zen box, then of the rank after
     // the last box.
     public static final int[] boxNames = {
